Orichalcum, saturnium, brimstone, meteorite and mithril all use vein size 8 and a ceiling of 54. Each copies the whole feature chain, so retuning them means editing five places, and they can silently drift apart. Their shared settings should live in one place, with no change to generation.

Five ore features are written out in full even though they only differ in two ways: the placed block, and the attempt count (6, or 5 for mithril). Each one is an ore vein of size 8 in overworld base stone, at a Y drawn uniformly from the bottom up to 54, spread horizontally. The comment above orichalcum admits the cost: each must be edited on its own. If a maintainer retunes the ceiling or vein size for this group, missing one copy leaves that ore out of step, and nothing shows it. Five long, near-identical lines are also easy to mistype.

I want one private static builder that takes the block and the attempt count and returns the configured feature with the shared size and ceiling. Each field then becomes a single call. It only needs `getDefaultState()` from the block, which is what the fields call today. The `PGEGBlockRegistry` constants are probably typed as `Block` or a subclass, so a `Block` parameter fits and needs the `net.minecraft.block.Block` import.

I am not folding copper, silver or mana crystal into it. Their sizes and ceilings differ, so forcing them through parameters would hide their distinct settings. I also leave `registerWorldGen` alone: its identifiers and keys are a separate concern, and the registry entries must keep their names.

The result must be identical. Orichalcum gives size 8, ceiling 54 and 6 attempts now, and the call with 6 gives exactly the same chain. Mithril gives size 8, ceiling 54 and 5 attempts before and after. A static method can be called from static field initializers regardless of where it sits in the file, so the builder can follow the fields. The blocks are still read when the class initializes, exactly as the header describes. The orichalcum group comment becomes false and must say the shared settings now live in one builder. The mithril comment ("same size and ceiling as the four above but one attempt fewer") stays true. A test should check that each of the five features still targets its own block with size 8, ceiling 54 and the expected attempts.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.block.Block;
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.BuiltinRegistries;
 import net.minecraft.util.registry.Registry;
@@ -56,30 +57,27 @@
 	
 	/**
 	 * Orichalcum, saturnium, brimstone and meteorite share identical settings, size 8 up to 54
-	 * with 6 attempts, and differ only in the placed block, so each must be edited on its own.
+	 * with 6 attempts, and differ only in the placed block. The shared size and ceiling live in
+	 * commonOre, so they are edited in one place.
 	 */
-	private static ConfiguredFeature<?, ?> ORICHALCUM_OVERWORLD = Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, PGEGBlockRegistry.ORICHALCUM_ORE.getDefaultState(), 8))
-			.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
-			.spreadHorizontally()		.repeat(6);
+	private static ConfiguredFeature<?, ?> ORICHALCUM_OVERWORLD = commonOre(PGEGBlockRegistry.ORICHALCUM_ORE, 6);
 	
-	private static ConfiguredFeature<?, ?> SATURNIUM_OVERWORLD = Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, PGEGBlockRegistry.SATURNIUM_ORE.getDefaultState(), 8))
-			.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
-			.spreadHorizontally()		.repeat(6);
+	private static ConfiguredFeature<?, ?> SATURNIUM_OVERWORLD = commonOre(PGEGBlockRegistry.SATURNIUM_ORE, 6);
 	
-	private static ConfiguredFeature<?, ?> BRIMSTONE_OVERWORLD = Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, PGEGBlockRegistry.BRIMSTONE_ORE.getDefaultState(), 8))
-			.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
-			.spreadHorizontally()		.repeat(6);
+	private static ConfiguredFeature<?, ?> BRIMSTONE_OVERWORLD = commonOre(PGEGBlockRegistry.BRIMSTONE_ORE, 6);
 	
-	private static ConfiguredFeature<?, ?> METEORITE_OVERWORLD = Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, PGEGBlockRegistry.METEORITE_ORE.getDefaultState(), 8))
-			.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
-			.spreadHorizontally()		.repeat(6);
+	private static ConfiguredFeature<?, ?> METEORITE_OVERWORLD = commonOre(PGEGBlockRegistry.METEORITE_ORE, 6);
 	
 	/**
 	 * Mithril uses the same size and ceiling as the four above but one attempt fewer, 5 per chunk.
 	 */
-	private static ConfiguredFeature<?, ?> MITHRIL_OVERWORLD = Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, PGEGBlockRegistry.MITHRIL_ORE.getDefaultState(), 8))
-			.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
-			.spreadHorizontally()		.repeat(5);
+	private static ConfiguredFeature<?, ?> MITHRIL_OVERWORLD = commonOre(PGEGBlockRegistry.MITHRIL_ORE, 5);
+	
+	private static ConfiguredFeature<?, ?> commonOre(Block ore, int attempts) {
+		return Feature.ORE.configure(new OreFeatureConfig(OreFeatureConfig.Rules.BASE_STONE_OVERWORLD, ore.getDefaultState(), 8))
+				.range(new RangeDecoratorConfig(UniformHeightProvider.create(YOffset.aboveBottom(0), YOffset.fixed(54))))
+				.spreadHorizontally()		.repeat(attempts);
+	}
 
 	
 	//////////////////////////////////
